Projects with inconsistent stage data give no sign of trouble. currentNode, totalNode and the stage node list are set independently, and nothing notices a negative counter, a current node beyond the total, or a total that disagrees with the list size. The list adapter uses currentNode minus one as a position in the stage list and as a scroll target, so such data can show a wrong stage with nothing to say why. I want a way to check one project's stage data, log each inconsistency with the project id and the values involved, and get a short summary line for other log messages. All existing behaviour and values must stay as they are.

The entity stores three pieces of stage information that belong together but are kept apart. currentNode and totalNode are plain ints that start at 0 and take any value through their setters. stageNodeList is a reference stored as given, and getStageNodeList lazily swaps a null for a new empty ArrayList. The header comment and the counter field comment both admit this: nothing ties the counters to each other or to the list, and callers have to keep them consistent.

Callers rely on that. The project list adapter builds a child adapter from getStageNodeList() with getCurrentNode() - 1 as the highlighted position. It then scrolls to getCurrentNode() - 1 when currentNode is above 1, and to 0 otherwise. So currentNode is treated as a one-based position into the stage list. A value larger than the list size, or a list shorter than totalNode says, produces a wrong or missing highlight. The entity gives no hint why.

Here is an example. currentNode is 4, totalNode is 3, and the list holds three strings. The adapter passes position 3 to the child adapter, past the last valid index of 2. Today that happens silently. With the check I have in mind, the project reports two problems: "currentNode 4 exceeds totalNode 3" and "currentNode 4 points past stageNodeList size 3". Each is logged at WARNING together with a summary of the id and the three values.

A second example. currentNode is 2, totalNode is 5, and the list was never set, so the field is null. Reading the list today silently creates an empty one. The check instead reports "totalNode 5 differs from stageNodeList size 0" and "currentNode 2 points past stageNodeList size 0". The summary line shows "stageNodeList.size=null", not 0, so a log reader can tell a list that never arrived from one that arrived empty.

I want diagnostics, not enforcement. I could reject bad values in the setters or clamp currentNode into range, but that changes what callers get today. The adapter already copes with currentNode 0 or 1 by scrolling to 0, and a deserializer may set fields in any order. Throwing from setCurrentNode because totalNode is still 0 would break valid data that is only half assembled. So the setters keep storing exactly what they receive. The cross-field check lives in a separate method that a caller runs once the object is complete, for example right before binding it in the adapter.

That method builds a list of human-readable problem strings and returns it. An empty list means everything agrees. Every entry is also logged as a warning. Returning the list matters as much as logging it, because a test or a debug screen can assert on it without capturing log output. The rules are: a negative currentNode, a negative totalNode, currentNode greater than totalNode, totalNode different from the list size, and currentNode greater than the list size. I deliberately do not flag currentNode 0, because the adapter treats that as "before the first stage", and currentNode equal to the list size is the last stage in one-based terms. The comparisons are strict for that reason.

The check reads the stageNodeList field directly and treats null as size 0, instead of calling getStageNodeList. A diagnostic should not change state. Calling the getter would replace a null with an empty list, so running the check could alter what a later setter-versus-getter comparison sees. The summary method reads the field the same way and prints "null" for a missing list.

For the setters, I add only cheap, order-independent hints. A negative value passed to setCurrentNode or setTotalNode is logged at FINE, since negativity does not depend on the other field. Passing null to setStageNodeList is also logged at FINE, noting that the next read creates an empty list. Each call is guarded by isLoggable, so the string concatenation and getId() cost nothing when fine logging is off, which is probably the default on the device. None of these branches changes the stored value.

For the logger I use java.util.logging from the standard library, so no new dependency enters a file that so far imports only java.util. The logger is static final and named after the class. Gson and similar serializers skip static fields by default, so the shape of serialized data should stay the same. That is worth confirming if another serializer is configured somewhere. On Android, java.util.logging output is probably forwarded to logcat, with WARNING visible and FINE hidden unless enabled, which suits this split.

The comments need mending. The header currently says nothing ties the counters to the list and callers must keep them consistent. That stays true for enforcement, but it should now mention that a check reports mismatches without correcting them. The counter field comment says nothing here checks currentNode against totalNode or the list size. After the change that is false, so it must say the setters still accept any value and that the separate check compares them.

Edge cases. getId() already maps a null id to "", so the log messages never print "null" for the id, only an empty string. Several rules can fire together for one state: a currentNode of -1 with totalNode 0 and no list yields just the negativity message, because -1 is neither greater than 0 nor greater than the size. A currentNode of 5 with totalNode 5 and no list yields the size mismatch and the points-past message. The returned list is a fresh ArrayList each time, so callers may keep or modify it freely. The check leaves isLayoutFinish and the string fields alone.

The existing call sites keep compiling and behaving identically. The adapter's getters return the same values, setters store the same values, and getStageNodeList still lazily creates and keeps its list. The detail activity reads only string getters, which are unchanged. Nobody calls the new check yet. Wiring it into the adapter's bind step is a sensible follow-up, but that belongs to another file and is outside this change.

A unit test should pin down the rule boundaries. currentNode 3, totalNode 3 and three stages gives an empty result. currentNode 0 with an empty list and totalNode 0 gives an empty result. currentNode 4 against three stages and totalNode 3 gives exactly the two messages above, in that order. A null list with totalNode 2 gives one size message. The test should also assert that running the check on an entity whose list is null leaves getStageNodeList's later result unaffected, and that the summary line contains "stageNodeList.size=null".

Finally, the wording of the messages is for humans and carries no protocol meaning. Nothing stored or sent to a server depends on it, so I can keep it plain and include the raw numbers, which is what makes the warnings useful when reading a device log.

@@ -2,15 +2,21 @@
  * Carries the fields of one project for display: titles, cover image, service type and business
  * id, consultant and user names, completion time, a list of stage node strings, two int counters
  * and a layout flag. Every String getter maps null to "", and the list getter creates an empty
- * list on first read, so readers need no null checks. Nothing here ties the counters to the size
- * of the list, so callers have to keep them consistent.
+ * list on first read, so readers need no null checks. Nothing here forces the counters to agree
+ * with the size of the list, so callers have to keep them consistent; findNodeProblems() reports
+ * and logs any mismatch without correcting it, and describeNodeState() gives a one-line summary
+ * for log messages.
  */
 package com.calnevio.platform.lib_icon.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectEntity {
+    private static final Logger LOGGER = Logger.getLogger(ProjectEntity.class.getName());
+
     private String id;
     private String projectCoverImage;
     private String projectTitle;
@@ -29,8 +35,9 @@
      */
     private boolean isLayoutFinish;
     /**
-     * Both counters are plain ints that start at 0 and accept any value. Nothing here checks
-     * currentNode against totalNode or against the size of stageNodeList.
+     * Both counters are plain ints that start at 0 and accept any value; the setters only log a
+     * negative value at FINE. findNodeProblems() compares currentNode against totalNode and
+     * against the size of stageNodeList, but nothing is corrected.
      */
     private int currentNode;
     private int totalNode;
@@ -41,6 +48,9 @@
     }
 
     public void setCurrentNode(int currentNode) {
+        if (currentNode < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCurrentNode received negative value " + currentNode + " for project " + getId());
+        }
         this.currentNode = currentNode;
     }
 
@@ -49,6 +59,9 @@
     }
 
     public void setTotalNode(int totalNode) {
+        if (totalNode < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTotalNode received negative value " + totalNode + " for project " + getId());
+        }
         this.totalNode = totalNode;
     }
 
@@ -100,6 +113,9 @@
      * replaces it with a new empty list.
      */
     public void setStageNodeList(List<String> stageNodeList) {
+        if (stageNodeList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setStageNodeList(null) for project " + getId() + "; the next read creates an empty list");
+        }
         this.stageNodeList = stageNodeList;
     }
 
@@ -166,4 +182,50 @@
     public void setLayoutFinish(boolean layoutFinish) {
         isLayoutFinish = layoutFinish;
     }
+
+    /**
+     * Checks the two counters against each other and against the stage node list and returns one
+     * readable message per inconsistency; the result is empty when everything agrees. Each message
+     * is also logged at WARNING together with describeNodeState(). currentNode is treated as a
+     * one-based position, so 0 and a value equal to the list size are accepted. Nothing is
+     * corrected, and a null list is counted as size 0 without being replaced.
+     */
+    public List<String> findNodeProblems() {
+        List<String> problems = new ArrayList<>();
+        int stageCount = stageNodeList == null ? 0 : stageNodeList.size();
+        if (currentNode < 0) {
+            problems.add("currentNode is negative: " + currentNode);
+        }
+        if (totalNode < 0) {
+            problems.add("totalNode is negative: " + totalNode);
+        }
+        if (currentNode > totalNode) {
+            problems.add("currentNode " + currentNode + " exceeds totalNode " + totalNode);
+        }
+        if (totalNode != stageCount) {
+            problems.add("totalNode " + totalNode + " differs from stageNodeList size " + stageCount);
+        }
+        if (currentNode > stageCount) {
+            problems.add("currentNode " + currentNode + " points past stageNodeList size " + stageCount);
+        }
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            String state = describeNodeState();
+            for (String problem : problems) {
+                LOGGER.warning("Inconsistent project nodes: " + problem + " (" + state + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the id, both counters and the stage list size for log
+     * messages. Reads the list field directly, so a missing list shows as "null" and is not
+     * created.
+     */
+    public String describeNodeState() {
+        return "id=" + getId()
+                + ", currentNode=" + currentNode
+                + ", totalNode=" + totalNode
+                + ", stageNodeList.size=" + (stageNodeList == null ? "null" : String.valueOf(stageNodeList.size()));
+    }
 }
